The video layout always decides on its own which renderer to use: the hardware H.264 view when it is enabled and available, else the GL view when GLES 2.0 is supported, else the plain software view. A caller cannot hold it back from the richer renderers, for example to use software rendering on a device whose GL or hardware path misbehaves. A caller also cannot ask which renderer is in use. The caller should be able to cap the renderer and still get the best one the device supports within that cap. It should also be able to learn the type that was chosen. Today's no-argument behaviour must stay exactly as it is.

The layout starts with a plain SurfaceView child as a placeholder. On each call, clearAndCreateNewView removes every child and makes the choice with one if/else-if chain. It first calls Hw264Config.doH264ConfigOnce(). If Hw264Config.isHw264Enabled() and H264DecRender.IsAvailable() are both true, it builds a YCTXVideoView. Failing that, if GLVersionUtils.isGLES20Supported() is true, it builds a YCGLVideoView. Otherwise it builds a YCVideoView. Each branch adds the view, sets keep-screen-on, stores it in mVideoView and logs which one was picked.

Two things are missing, and both belong to this class's own job of choosing a renderer. First, the rule is fixed. Nothing outside the class can say "no hardware decoding here" or "software only". The only way to avoid the GL path is to make isGLES20Supported() lie, and that would affect every other user of that check. Second, the choice cannot be seen afterwards. A caller gets back a YCSpVideoView, and to learn which kind it is, the caller would have to repeat the instanceof tests against three concrete classes.

I shape the choice as an upper limit, not a demand. I add a small public enum ViewType with HW_DECODE, GL and SOFTWARE, ordered from most capable to least. A new overload, clearAndCreateNewView(ViewType limit), builds the most capable view that is no higher than the limit and that the device supports. A forced-type design, where asking for GL fails when GLES 2.0 is missing, would give callers a new failure to handle. The existing chain already falls back step by step, so a cap keeps that fallback and only moves its starting point. Asking for HW_DECODE is the same as today's automatic choice. So the existing no-argument clearAndCreateNewView() simply delegates with HW_DECODE and behaves exactly as before. I treat a null limit the same way, so a careless caller cannot get a view that behaves differently.

The decision moves into a private resolveViewType(limit). It still calls Hw264Config.doH264ConfigOnce() first and keeps the comment that explains why. It calls it for every limit, so the configuration step happens just as often as it does today, even when the caller caps below hardware. Then it returns HW_DECODE only when the limit is HW_DECODE and both hardware checks pass. It returns GL when the limit is not SOFTWARE and GLES 2.0 is supported. In every other case it returns SOFTWARE. Because of short-circuiting, isHw264Enabled() and IsAvailable() are not consulted at all when the limit is GL or SOFTWARE. That seems right, since their answer cannot matter then.

The three branches in clearAndCreateNewView stay as they are. Only their conditions change, to compare the resolved type with HW_DECODE and then with GL, so the final else still builds YCVideoView. I could have folded the repeated addView, setKeepScreenOn and assignment into a helper. That would be tidying unrelated to the feature, so I leave the bodies and the log texts untouched. Before the method returns, it stores the resolved type in a new field mViewType next to mVideoView.

Reading the type back needs one more piece. getExistingView can also find an already-present YCSpVideoView child and cache it, probably one that was added some other way, for instance from layout XML. In that case no type was resolved. So when the loop caches a child, it also records a type derived from that child by a private typeOf helper. The helper tests YCTXVideoView first, then YCGLVideoView, then YCVideoView, and returns null for anything else. Testing the hardware class first matters if, as may well be the case, one of these classes extends another: the most specific class must win. I have not confirmed the hierarchy, so the order is the safe choice either way.

The public getter getViewType returns mViewType. If mViewType is still null, it first gives getExistingView a chance to find a child. Before any view exists it returns null, which matches getExistingView returning null while only the placeholder SurfaceView is present. A YCSpVideoView child of some other class also yields null. I prefer that to guessing.

Take an example device where hardware H.264 is enabled and available and GLES 2.0 is supported. Today clearAndCreateNewView() gives a YCTXVideoView. With the new code, the no-argument call still gives YCTXVideoView, and getViewType then returns HW_DECODE. clearAndCreateNewView(ViewType.GL) gives YCGLVideoView with type GL, and clearAndCreateNewView(ViewType.SOFTWARE) gives YCVideoView with type SOFTWARE. Take a second device without GLES 2.0. There a limit of GL resolves to SOFTWARE and builds YCVideoView, the same fallback today's chain would reach once hardware decoding is ruled out.

The header comment at the top of the file describes the selection as fixed. That becomes untrue for capped calls, so I rewrite it to describe the limit, the unchanged no-argument behaviour and the new getter. Nothing else outside the changed regions has to move. Java initialises the new field to null, so the constructors, which null mVideoView explicitly, need no change for the feature to work.

A test should pin down a few cases. The no-argument call and the HW_DECODE call must pick the same class as the old chain for each combination of hardware flag, availability and GLES support. A GL limit must never produce YCTXVideoView, and a SOFTWARE limit must always produce YCVideoView. A null limit must behave like HW_DECODE. getViewType must return null on a fresh layout, return the resolved value after each clearAndCreateNewView, and track the latest call when the layout is rebuilt with a different limit. A layout whose only child is an inflated YCGLVideoView must report GL through getViewType without any create call.

@@ -1,9 +1,10 @@
 /*
  * Holds one video view chosen at runtime, with a plain SurfaceView child in place until the first
- * clearAndCreateNewView. That method removes every child and picks YCTXVideoView when Hw264Config
- * reports hardware H.264 enabled and H264DecRender.IsAvailable() is true, otherwise YCGLVideoView
- * when GLES 2.0 is supported, otherwise YCVideoView. getExistingView returns the cached choice or
- * finds one among the children.
+ * clearAndCreateNewView. That method removes every child and picks the most capable view not above
+ * the requested limit: YCTXVideoView when Hw264Config reports hardware H.264 enabled and
+ * H264DecRender.IsAvailable() is true, otherwise YCGLVideoView when GLES 2.0 is supported,
+ * otherwise YCVideoView. Without a limit every type is allowed. getExistingView returns the cached
+ * choice or finds one among the children, and getViewType reports which type is in use.
  */
 package com.zalsaza.live.video;
 
@@ -20,8 +21,19 @@
 
 public class YCVideoViewLayout extends FrameLayout
 {
+    /**
+     * Video view types, from most to least capable. Used as the upper limit when creating a view.
+     */
+    public enum ViewType
+    {
+        HW_DECODE,
+        GL,
+        SOFTWARE
+    }
+
     //变量定义
     YCSpVideoView mVideoView;
+    ViewType mViewType;
 
     //函数定义
     public YCVideoViewLayout(Context context)
@@ -47,17 +59,25 @@
 
     public YCSpVideoView clearAndCreateNewView()
     {
+        return clearAndCreateNewView(ViewType.HW_DECODE);
+    }
+
+    /**
+     * Creates the most capable view that the device supports and that is not above limit.
+     * A null limit allows every type, the same as clearAndCreateNewView().
+     */
+    public YCSpVideoView clearAndCreateNewView(ViewType limit)
+    {
         removeAllViews();
 
-        // Runs before isHw264Enabled is read, so the flag reflects the configuration.
-        Hw264Config.doH264ConfigOnce();
-        if ( (Hw264Config.isHw264Enabled() && H264DecRender.IsAvailable())) {
+        ViewType type = resolveViewType(limit);
+        if (type == ViewType.HW_DECODE) {
             YCTXVideoView videoView = new YCTXVideoView(getContext());
             addView(videoView);
             videoView.setKeepScreenOn(true);
             mVideoView = videoView;
             YCLog.info(this, "YSpVideoView: YTXVideoView selected");
-        } else if (GLVersionUtils.isGLES20Supported()) {
+        } else if (type == ViewType.GL) {
             YCGLVideoView videoView = new YCGLVideoView(getContext());
             addView(videoView);
             videoView.setKeepScreenOn(true);
@@ -71,7 +91,25 @@
             YCLog.info(this, "YSpVideoView: YVideoView selected");
         }
 
+        mViewType = type;
         return mVideoView;
+    }
+
+    private ViewType resolveViewType(ViewType limit)
+    {
+        if (limit == null) {
+            limit = ViewType.HW_DECODE;
+        }
+
+        // Runs before isHw264Enabled is read, so the flag reflects the configuration.
+        Hw264Config.doH264ConfigOnce();
+        if (limit == ViewType.HW_DECODE && Hw264Config.isHw264Enabled() && H264DecRender.IsAvailable()) {
+            return ViewType.HW_DECODE;
+        }
+        if (limit != ViewType.SOFTWARE && GLVersionUtils.isGLES20Supported()) {
+            return ViewType.GL;
+        }
+        return ViewType.SOFTWARE;
     }
 
     /**
@@ -89,10 +127,37 @@
             View child = this.getChildAt(i);
             if (child instanceof YCSpVideoView) {
                 mVideoView = (YCSpVideoView)this.getChildAt(i);
+                mViewType = typeOf(child);
                 return mVideoView;
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the type of the current video view, or null while only the placeholder is present
+     * or the child is of an unknown kind.
+     */
+    public ViewType getViewType()
+    {
+        if (mViewType == null) {
+            getExistingView();
+        }
+        return mViewType;
+    }
+
+    private static ViewType typeOf(View child)
+    {
+        if (child instanceof YCTXVideoView) {
+            return ViewType.HW_DECODE;
+        }
+        if (child instanceof YCGLVideoView) {
+            return ViewType.GL;
+        }
+        if (child instanceof YCVideoView) {
+            return ViewType.SOFTWARE;
+        }
+        return null;
+    }
 }
